Two pairs of our app-wide integer codes share a value. SCANNIN_GREQUEST_CODE and SDK_CHECK_FLAG are both 102, and CODE_UPDATEh5 and MSG_NUMBER are both 1003. Code that receives one of these numbers cannot tell which event it stands for, and a switch naming both members of a pair does not compile. Every integer code in the class should have its own value, with only the scan request code and the h5 update code taking new numbers. All names stay as they are. A future clash among these codes should stop the build instead of waiting to be noticed.

The class is a flat list of integer codes, and a code is only useful if it identifies one thing. That fails in two places today. SCANNIN_GREQUEST_CODE is 102, and the comment above CODE_UPDATEh5 says outright that SDK_CHECK_FLAG shares that number. The same comment says CODE_UPDATEh5 has the value 1003 in common with MSG_NUMBER. So the problem is already written down, but only as a warning to the reader.

The cause is simply that the numbers are picked by hand and nothing compares them. The scan code sits in the low hundreds next to SCANNIN_BAR_CODE at 103, and the payment check flag lands in the same range. CODE_UPDATEh5 repeats 1003 although its neighbours, CODE_LOGOUT at 1002 and CODE_HIDE at 1004, each have a number of their own. Java accepts two constants with equal values, so neither clash produces any complaint at the point of declaration.

Take the value 102 arriving in code that compares it with SCANNIN_GREQUEST_CODE first and SDK_CHECK_FLAG second. Under the present lines the first comparison is true whichever event was meant, so a payment check is handled as a scan. With the scan code at 104, 102 fails the first comparison and matches only the second, while a scan delivers 104 and matches only the first. For the other pair, 1003 currently equals both MSG_NUMBER and CODE_UPDATEh5; afterwards it means MSG_NUMBER alone, and the h5 update is 1005.

In each pair one side has to move, and I want the side least likely to matter outside the app. Going by its name, SCANNIN_GREQUEST_CODE is a request code, a number the app hands out and gets back itself, so moving it is safe as long as both ends use the constant. SDK_CHECK_FLAG belongs to the payment flow, where I would rather not disturb a number, so it keeps 102. Between the other two I move CODE_UPDATEh5, because the name MSG_NUMBER gives me no hint of where else its value might be relied on.

For the new values I stay close to the neighbours. 104 comes right after SCANNIN_BAR_CODE, so the two scanning codes remain side by side, and it is small enough for any limit on request codes. 1005 is the next number after CODE_HIDE. Neither may coincide with another integer code in the class, and I don't want that to depend on my having read the list carefully.

Correcting two numbers alone would leave the cause in place, since the next hand-picked value could collide just as quietly. The old comment already points to the remedy: a single switch cannot hold two equal case labels. I turn that restriction into a check by adding a private method, checkCodesDistinct, whose switch lists every integer constant of the class. With the old numbers it would be rejected for duplicate labels at 102 and at 1003; with 104 and 1005 all labels differ and it compiles.

I considered comparing the fields by reflection in a static initialiser, but that would do work on the device and report the mistake only once the app runs. A unit test could do the same comparison, yet it helps only where tests are run. The switch costs nothing at run time because nobody calls the method, and the compiler names the offending label. The method does look like dead code, so its comment has to say why it exists, and I suppress the unused warning on it.

The check has a limit I accept. It sees only the constants listed in it, so whoever adds a code must add a label too, and the comment says so. It also knows nothing of bare numbers written elsewhere. Before this goes in, the rest of the program should be searched for a literal 102 or 1003 standing in for the two moved constants, and for other uses of 104 and 1005 in the same callbacks. It is also worth confirming that no web page or saved data depends on 1003 meaning the h5 update.

These are compile-time constants, so their values are copied into the classes that use them. An ordinary full build picks up the new numbers everywhere, but any module that is compiled separately has to be rebuilt as well, or it would keep comparing against 102 or 1003. DeviceUtils returns and compares the NET_ state codes, and none of those is a value I move, so it gets what it gets today.

The comment above CODE_UPDATEh5 becomes false once the values differ, so it now explains the choice of 1005, and the file header mentions the check. The compiler covers distinctness, so a separate test adds little there. If one is wanted, it should pin that SDK_CHECK_FLAG is still 102 and MSG_NUMBER still 1003, since those are the sides meant to stay put.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide constants: request codes for scanning, sharing, location, profile picture, OCR,
  * voice and recording, message codes for login, logout, pay and network state, pay result codes,
- * and three action strings for pay outcomes.
+ * and three action strings for pay outcomes. Every int code has a value of its own; the switch at
+ * the end of the class makes the build fail when two of them clash.
  */
 package cn.pelteno.common.utils;
 
 public class Code {
     // 点击进入扫一扫
-    public static final int SCANNIN_GREQUEST_CODE = 102;
+    public static final int SCANNIN_GREQUEST_CODE = 104;
     // 扫描条码
     public static final int SCANNIN_BAR_CODE = 103;
     // 分享
@@ -34,10 +35,9 @@
     // 退出登录
     public static final int CODE_LOGOUT = 1002;
     /**
-     * CODE_UPDATEh5 has the same value, 1003, as MSG_NUMBER, so a single switch cannot hold both
-     * as case labels, and SDK_CHECK_FLAG shares 102 with SCANNIN_GREQUEST_CODE in the same way.
+     * 1005 keeps CODE_UPDATEh5 apart from MSG_NUMBER (1003) and CODE_HIDE (1004).
      */
-    public static final int CODE_UPDATEh5 = 1003;
+    public static final int CODE_UPDATEh5 = 1005;
     public static final int CODE_HIDE = 1004;
 
     // 调用支付宝 服务器返回 状态码 - 成功
@@ -98,4 +98,50 @@
     public static final int USE_BALANCE_SUCCEED = 5037;
     // 使用余额 失败
     public static final int USE_BALANCE_FAIL = 5038;
+
+    /**
+     * Never called. A switch cannot hold two equal case labels, so this method stops compiling as
+     * soon as two int codes of this class share a value. Add every new int code here as well.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case SCANNIN_GREQUEST_CODE:
+            case SCANNIN_BAR_CODE:
+            case CODE_SHARE:
+            case CODE_GET_LOCATION:
+            case CODE_PROFILE_PIC:
+            case CODE_LOGIN:
+            case CODE_ERROR:
+            case MSG_NUMBER:
+            case CODE_PAY:
+            case CODE_LOGOUT:
+            case CODE_UPDATEh5:
+            case CODE_HIDE:
+            case SDK_PAY_FLAG:
+            case SDK_CHECK_FLAG:
+            case NET_NONE_STATE:
+            case NET_WIFI_STATE:
+            case NET_MOBILE_STATE:
+            case NET_ETHERNET_STATE:
+            case NETWORK_RECEIVER:
+            case SCAN_OCR_REQUEST_CODE:
+            case SCAN_OCR_REQUEST_CODE_NEW:
+            case SCAN_OCR_REQUEST_CODE_NEW2:
+            case SCAN_OCR_REQUEST_CODE_NEW3:
+            case SCAN_VOICE_REQUEST_CODE:
+            case RECORD_REQUEST_CODE:
+            case CODE_PAY_CHECKOUT_COUNTER:
+            case CONFIRM_PAY_SUCCEED:
+            case CONFIRM_PAY_FAIL:
+            case GET_PAY_INFO_SUCCEED:
+            case GET_PAY_INFO_FAIL:
+            case PAY_GO_BACK:
+            case USE_BALANCE_SUCCEED:
+            case USE_BALANCE_FAIL:
+                break;
+            default:
+                break;
+        }
+    }
 }
